The divider in the article list goes wrong when the list changes after its rows are on screen. The last article has no divider, which is right, but when more articles arrive below it, that row still has none and runs straight into the next article. If the last article is removed, the new last one keeps a divider with nothing beneath it. Moving a row to or from the end has the same effect. After articles are added, removed or moved, every row except the last should show its divider, without waiting for a full refresh or for scrolling.

The divider is decided in exactly one place, inside `invoke`, by `holder.modelPosition != adapter.itemCount - 1`. That comparison is correct at the moment a row is bound. The weakness is that its result depends on the size of the whole list, while `invoke` runs only when that particular row is bound. A ranged notification such as an insertion makes the RecyclerView bind the new rows, but it leaves the existing ones alone, because as far as it knows their content has not changed.

Take three articles. The third binds with `modelPosition` 2 and `itemCount` 3, so the comparison is 2 != 2 and the divider is hidden. Two more articles are then announced as an insertion at position 3 with count 2. Today the third row is not bound again, so its divider stays hidden although `itemCount` is now 5. With the observer in place, the insertion also reports position 2 as changed, the row binds again, 2 != 4 is true and the divider appears.

Removal is the mirror case. With the same three articles, the second row binds with 1 != 2 and shows its divider. When the third article is removed at position 2, the second row becomes the last one but keeps that divider. The new code reports position 1 as changed, the comparison becomes 1 != 1, and the divider is hidden. In both cases the affected row is the one directly before the changed range, so insertion and removal can share one helper. That helper does nothing for position 0, because no row comes before it.

I want the binder to own this, since the rule that makes a row depend on its neighbours lives here. The alternative is to have each place that loads or deletes articles refresh the right row, but then every such place has to know about the divider. Calling `notifyDataSetChanged` after each change would also work, but it binds every visible row again and loses the item animations. Setting the divider directly on the visible child views is cheaper, but it misses rows that the RecyclerView keeps in its cache just off screen and can show again without binding.

It is tempting to skip the extra bind unless the change touches the end of the list, by comparing the range with `adapter.itemCount`. That is unsafe when several notifications come from one list comparison, because `itemCount` already has its final value during the first of them. If five articles shrink to only the fourth, the first notification is a removal at position 4 while `itemCount` is already 1. A check against the end would skip the very row that becomes last. I therefore accept one extra bind for an insertion or removal in the middle.

A move needs more care with positions. My observer may be told about the move before or after the RecyclerView's own observer, so a single position could mean two different rows. Reporting the whole range between `fromPosition` and `toPosition` covers the same set of rows under either numbering. Only rows that are on screen or cached are actually bound again, so the cost stays bounded.

The price is that the affected row goes through all of `invoke`, including building the nested media adapter for `commentList`, and it may cross-fade briefly. A change payload could avoid the fade, but a payload handler registered on the adapter would probably receive it instead of this binder, so I prefer the plain notification. The notifications I send are change notifications, which the observer does not override, so they cannot loop. The list setup passes the binder straight to `onBind` on the same adapter, so registering in `init` gives the observer the adapter's lifetime, and nothing needs unregistering.

A test should pin down an append, a removal of the last row and a move to and from the end, checking the divider on the old and the new last row. It should also cover an insertion at position 0, where no change should be reported, and a batch that shrinks the list from several articles to one.

@@ -1,5 +1,7 @@
 /*
- * Binds one article row: it sets the article, shows a divider except on the last item, and picks
+ * Binds article rows and keeps their dividers right when articles are added, removed or moved.
+ *
+ * For each row it sets the article, shows a divider except on the last item, and picks
  * an avatar from the category. It also builds the nested media adapter for commentList. The row,
  * countText and titleText each get a debounced click action built around the article and the
  * fragment.
@@ -7,6 +9,7 @@
 package app.home
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.article.ArticleListFactory
 import app.extensions.setDebouncedClickListener
 import com.drake.brv.BindingAdapter
@@ -22,11 +25,48 @@
     private val adapter: BindingAdapter = adapter
     private val listener: ArticleListFragment = listener
 
+    /**
+     * Rebinds the rows whose divider may be wrong after the list has changed. The RecyclerView
+     * binds only the new rows itself, so a row that stops being the last one, or becomes the last
+     * one, would keep its old divider.
+     *
+     * The callbacks do not compare their positions with adapter.itemCount. In a batch of changes
+     * itemCount already has its final value, while the positions belong to a step in between.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The whole range holds the same rows before and after the move, so it does not matter
+            // whether the RecyclerView has already heard of the move.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            adapter.notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun rebindRowBefore(position: Int) {
+        if (position > 0) {
+            adapter.notifyItemChanged(position - 1)
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ArticleBinding2>()
         val article = holder.getModel<Article>()
         binding.setArticle(article)
-        // 最后一项不显示分割线
+        // 最后一项不显示分割线。这里只在绑定时判断，
+        // 列表增删或移动后由 dividerObserver 触发重新绑定
         binding.divider.isVisible = holder.modelPosition != adapter.itemCount - 1
         // Unknown categories map to 0, which clears the avatar below. This ensures a recycled row
         // does not keep the previous article's image.
